The order page shows two lists, the product attributes and the production technics. They arrive as text such as {Size}:{A4},{Color}:{Red} and are turned into definition-list markup by a chain of plain text replacements. The markup that comes out is malformed: the last value's span is never closed, and a name with no value leaves its dt open. A value holding a stray brace, or a space after a comma, turns into broken markup. Both lists should become complete name and value rows. Text that does not follow the pattern should appear as readable plain text, not as broken markup.

Today, when message 0 arrives, the handler turns the two pair lists into HTML with four string replacements each. Each list is first HTML-encoded as a whole. Then every "}:{" becomes "</dt><dd><span>", every "},{" becomes "&nbsp;</span></dd><dt>", the remaining "{" becomes "<dt>" and the remaining "}" becomes "&nbsp;</dd>". The result goes to the page through setProductAttribute and setProductTechnics. The same four steps are written out twice, once for Order_ProductTechnics and once for Order_ProductAttribute.

The replacement chain has no idea of structure, and it shows in the output. For {Size}:{A4},{Color}:{Red}, the existing comment gives the result itself: <dt>Size</dt><dd><span>A4&nbsp;</span></dd><dt>Color</dt><dd><span>Red&nbsp;</dd>. The last span is never closed, because the closing "}" of the final value only turns into "&nbsp;</dd>". With a single pair, {Size}:{A4} becomes <dt>Size</dt><dd><span>A4&nbsp;</dd>, so every list whose last entry has a value has at least one unclosed span. A name with no value, {Urgent}, becomes <dt>Urgent&nbsp;</dd>. That leaves a dt that is never closed, a dd that was never opened, and the spacing meant for the value sitting inside the name.

Text outside the exact pattern fares worse. A value with a brace in it, such as {Note}:{a}b}, gets its inner "}" turned into "&nbsp;</dd>" partway through the value. A list written with a space after the comma, {Size}:{A4}, {Color}:{Red}, does not match "},{". The first value then ends in "&nbsp;</dd>" with its span open, and the text ", " lands loose between rows. The browser repairs such markup as best it can, so what the user sees depends on how the page's CSS reacts to that repair.

I want the text read as what it is: a sequence of brace-delimited groups, where a colon binds a name to its value and a comma separates entries. Each entry then becomes exactly one dt and one dd. That way every tag opened is also closed, whatever the contents. The rendering of one list is the same for both fields, so I write it once as a static helper and call it for each. I keep the length checks around the calls, because an empty field should still give an empty string to the setter.

Patching the chain is the alternative the code itself suggests, for example by appending "</span>" at the end or replacing the final "}" differently. That fixes only the first example. The key-only case, braces inside values and loose whitespace would still be broken, because none of the replacements knows where a group starts or ends. A small scanner is not much more code than the eight replacement lines, and it states the format outright instead of leaving it implied by the order of the replacements.

The scanner works by index. One helper finds the brace that closes a group opening at a given position. Braces inside the group nest, so {a{b}c} stays one value rather than being cut at the first "}". If no group opens there, or the group never closes, it reports -1. A second helper skips whitespace, so that spaces around the colon and the comma are tolerated the way a person writing the list might expect. The parser reads a name group, and optionally a colon and a value group. It records the pair and then expects either the end of the text or a comma followed by another entry.

Anything else makes the parser give up and return null. That covers an unclosed brace, stray characters between groups, a trailing comma, and text that holds no groups at all. In that case the renderer falls back to the whole text, HTML-encoded, with no markup added. I think readable raw text is the right result for a list the service wrote in an unexpected shape. It is better than a half-built definition list, and the user can still read every character the service sent.

Encoding moves from the whole string to each name and value separately. That is needed now that the markup is built around the pieces instead of being swapped in afterwards. TextUtils.htmlEncode only touches angle brackets, ampersands and quotes, never braces, colons or commas. So encoding first never changed the old chain's matching, and encoding per piece keeps the same guarantee: markup inside a value shows as text. The apostrophe that htmlEncode turns into an entity is harmless for the JavaScript call, and jsEscape still escapes everything that goes into the single-quoted argument, as the comment before the loadUrl calls says.

With the new lines, {Size}:{A4},{Color}:{Red} gives <dt>Size</dt><dd><span>A4&nbsp;</span></dd><dt>Color</dt><dd><span>Red&nbsp;</span></dd>. The rows are identical in shape, and the last one is closed like the others. {Urgent} gives <dt>Urgent</dt><dd><span>&nbsp;</span></dd>, an empty value under its own name. {Size}:{A4}, {Color}:{Red} gives the same two rows as the version without the space. {Note}:{a}b} stops parsing at the stray "b", so the page shows the text {Note}:{a}b} as it came.

A few edge cases need care. Text that is only whitespace passes the length check but contains no pairs. I make the parser return null when it collects nothing, so the fallback encodes the whitespace just as the old chain did. A trailing comma is rejected rather than producing an empty extra row. The substring bounds come straight from the group helper, whose returned index always points at a "}" after an opening "{", so pos + 1 never passes the closing index. Names and values are not trimmed: spaces inside a group belong to the content, as they did before.

The handler still writes the rendered HTML back into Order_ProductTechnics and Order_ProductAttribute, as it does today. I leave that pattern alone so that anything reading those fields after message 0 keeps getting the rendered form. The worker overwrites both fields with fresh values from the service before it posts message 0 again, so a second fetch does not render already-rendered text. The Order_Explain handling is a different format, free text with line breaks, and it stays as it is.

Beyond the handler, two imports from java.util are needed for the list of pairs. The comment in the handler that walks through the replacement order has to go, because its example shows the very output being fixed. A new comment with the corrected example takes its place. The class comment at the top also gets a sentence saying that the two lists become one complete row per pair.

The new helpers are static and have no Android state, but they are private, so a unit test cannot call them through the class directly. A test should pin down that {Size}:{A4},{Color}:{Red} renders to two closed rows, and that a single pair and a key-only entry are closed too. It should also check that spaces around the colon and comma give the same output as the compact form, and that a value containing markup comes out encoded. The fallbacks need cases as well: an unclosed brace, a trailing comma and stray text between groups should each give the encoded original, and whitespace-only input should give the encoded whitespace. A value with nested braces should stay whole inside one dd.

Nothing changes for the service call, the JavaScript setter names, or the order and number of loadUrl calls. Only the markup handed to setProductAttribute and setProductTechnics differs, and only in being well formed.

@@ -4,7 +4,8 @@
  * thread calls the GetOrderShow SOAP method. The worker copies the reply's properties into the
  * activity's string fields and posts message 0, or it sets msg_note and posts 1. On the main
  * thread, the handler dismisses the dialog and then either turns the fields into HTML for the
- * page's JavaScript setters or shows msg_note as a tip.
+ * page's JavaScript setters or shows msg_note as a tip. The product attribute and technics lists
+ * become one complete dt and dd row per name and value pair.
  */
 package blt.kxy.Views;
 
@@ -32,6 +33,9 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrdershowActivity extends Activity {
 	KXYApp app;
 	LinearLayout ly_barhome, ly_bartel, ly_barback;
@@ -151,6 +155,24 @@
 		});
 	}
 
+	/**
+	 * Turns a list such as {Size}:{A4},{Color}:{Red} into definition list rows, one dt and dd per
+	 * pair. Names and values are encoded one by one, so markup in them shows as text. A text that
+	 * does not follow the pattern is shown encoded as it is, rather than as broken markup.
+	 */
+	private static String renderPairs(String value) {
+		List<String[]> pairs = parsePairs(value);
+		if (pairs == null) {
+			return TextUtils.htmlEncode(value);
+		}
+		StringBuilder html = new StringBuilder();
+		for (String[] pair : pairs) {
+			html.append("<dt>").append(TextUtils.htmlEncode(pair[0])).append("</dt>");
+			html.append("<dd><span>").append(TextUtils.htmlEncode(pair[1])).append("&nbsp;</span></dd>");
+		}
+		return html.toString();
+	}
+
 	// escapes a value for use inside a single-quoted JavaScript string
 	private static String jsEscape(String value) {
 		// Backslashes are doubled first, because doing it later would also double the ones added
@@ -162,6 +184,74 @@
 	// ksoap2 gives an empty element as the object anyType{}: the field is empty
 	private static String text(Object value) {
 		return value instanceof SoapObject ? "" : value.toString();
+	}
+
+	// Splits {name}:{value},{name}:{value} into pairs; a name with no :{value} gets an empty value.
+	// Spaces around the colon and comma are skipped. Returns null when the text breaks the
+	// pattern, such as an unclosed brace, stray text between groups or a trailing comma, or when
+	// it holds no pair at all.
+	private static List<String[]> parsePairs(String value) {
+		List<String[]> pairs = new ArrayList<String[]>();
+		int length = value.length();
+		int pos = skipSpaces(value, 0);
+		while (pos < length) {
+			int keyEnd = groupEnd(value, pos);
+			if (keyEnd < 0) {
+				return null;
+			}
+			String key = value.substring(pos + 1, keyEnd);
+			String val = "";
+			pos = skipSpaces(value, keyEnd + 1);
+			if (pos < length && value.charAt(pos) == ':') {
+				int valueStart = skipSpaces(value, pos + 1);
+				int valueEnd = groupEnd(value, valueStart);
+				if (valueEnd < 0) {
+					return null;
+				}
+				val = value.substring(valueStart + 1, valueEnd);
+				pos = skipSpaces(value, valueEnd + 1);
+			}
+			pairs.add(new String[] { key, val });
+			if (pos < length) {
+				if (value.charAt(pos) != ',') {
+					return null;
+				}
+				pos = skipSpaces(value, pos + 1);
+				if (pos == length) {
+					return null;
+				}
+			}
+		}
+		return pairs.isEmpty() ? null : pairs;
+	}
+
+	// Index of the brace closing the group that opens at start, or -1 when no group opens there
+	// or it never closes. Braces inside a group nest, so a value such as {a{b}c} stays whole.
+	private static int groupEnd(String value, int start) {
+		if (start >= value.length() || value.charAt(start) != '{') {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = start; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}') {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	// first index at or after pos that is not whitespace
+	private static int skipSpaces(String value, int pos) {
+		while (pos < value.length() && Character.isWhitespace(value.charAt(pos))) {
+			pos++;
+		}
+		return pos;
 	}
 
 	Runnable runnable_data = new Runnable() {
@@ -213,19 +303,14 @@
 				// The note is encoded before <br> is added, so markup in it shows as text while
 				// its line breaks still render.
 				if (Order_Explain.length() > 0) { Order_Explain = TextUtils.htmlEncode(Order_Explain).replaceAll("\n", "<br>"); }
+				// Both lists become complete rows, one per pair. For example,
+				// {Size}:{A4},{Color}:{Red} becomes
+				// <dt>Size</dt><dd><span>A4&nbsp;</span></dd><dt>Color</dt><dd><span>Red&nbsp;</span></dd>.
 				if (Order_ProductTechnics.length() > 0) {
-					// The two-character joins are replaced before the lone braces, because they
-					// contain those braces. For example, {Size}:{A4},{Color}:{Red} becomes
-					// <dt>Size</dt><dd><span>A4&nbsp;</span></dd><dt>Color</dt><dd><span>Red&nbsp;</dd>.
-					Order_ProductTechnics = TextUtils.htmlEncode(Order_ProductTechnics).replace("}:{", "</dt><dd><span>");
-					Order_ProductTechnics = Order_ProductTechnics.replace("},{", "&nbsp;</span></dd><dt>");
-					Order_ProductTechnics = Order_ProductTechnics.replace("{", "<dt>");
-					Order_ProductTechnics = Order_ProductTechnics.replace("}", "&nbsp;</dd>");
-				} if (Order_ProductAttribute.length() > 0) {
-					Order_ProductAttribute = TextUtils.htmlEncode(Order_ProductAttribute).replace("}:{", "</dt><dd><span>");
-					Order_ProductAttribute = Order_ProductAttribute.replace("},{", "&nbsp;</span></dd><dt>");
-					Order_ProductAttribute = Order_ProductAttribute.replace("{", "<dt>");
-					Order_ProductAttribute = Order_ProductAttribute.replace("}", "&nbsp;</dd>");
+					Order_ProductTechnics = renderPairs(Order_ProductTechnics);
+				}
+				if (Order_ProductAttribute.length() > 0) {
+					Order_ProductAttribute = renderPairs(Order_ProductAttribute);
 				}
 				// Each value sits inside a single-quoted JavaScript string, so every one is
 				// escaped, including the HTML built above.
